Asking for a single location only ever uses GPS. If GPS is switched off, the request never delivers a fix, and the screen stays stuck on "getting location". It should fall back to the network provider, and tell the user when no location source is available.

Today requestSingleLocation gets the LocationManager and builds a listener that forwards to onLocationReceived. It then always calls requestSingleUpdate with LocationManager.GPS_PROVIDER. The only failure it handles is a null manager, which shows the "Sorry, Unable to retrieve your location" toast. A disabled GPS provider gives no error. The request simply waits until GPS is turned on. Meanwhile the flows that lead here have set loading and the "getting location" message. So the user sees an endless spinner and no drop or pickup request is ever sent.

I want to pick the provider before asking. GPS stays the first choice, because it gives the best fix for a bin location. If it is disabled I use the network provider. If neither is enabled I show the same toast as the null-manager branch and return without registering the listener. A small private helper that returns the provider name, or null, keeps requestSingleLocation readable. I considered routing the fallback through the fused client used by startLocationUpdates. That path needs setLocationClient and keeps its own callback state across onStop and onStart. This method's javadoc promises it leaves locationCallback alone, so I stay with LocationManager. The javadoc itself has to change, since it says the method asks the GPS provider.

Edge cases. When both providers are off, loading stays true after the toast. That matches what the existing null-manager branch already does, so I leave it alone rather than change that behaviour too. isProviderEnabled is called on the same non-null manager that is already checked. The listener and the looper argument stay untouched, so callbacks still arrive on the calling thread.

Some examples. With GPS on, the request goes to GPS exactly as now. With GPS off and network on, today no fix ever arrives. With the change, the network provider answers, and onLocationReceived dispatches on actionType, for instance to sendDropRequest for 1. With both off, today nothing happens at all; with the change the toast appears. A test should cover all three provider states and check which provider requestSingleUpdate receives.

@@ -488,8 +488,23 @@
     }
 
     /**
-     * Asks the GPS provider once through LocationManager, with callbacks on the calling thread. It
-     * does not set locationCallback, so onStop and onStart leave it alone.
+     * GPS is preferred; the network provider is used when GPS is switched off, and null is
+     * returned when neither is enabled.
+     */
+    private String pickSingleUpdateProvider(LocationManager manager) {
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Asks once through LocationManager, preferring GPS and falling back to the network provider,
+     * with callbacks on the calling thread. It does not set locationCallback, so onStop and onStart
+     * leave it alone.
      */
     @SuppressLint("MissingPermission")
     public void requestSingleLocation() {
@@ -516,7 +531,12 @@
                 }
             };
 
-            manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
+            String provider = pickSingleUpdateProvider(manager);
+            if (provider == null) {
+                view.showToast("Sorry, Unable to retrieve your location");
+                return;
+            }
+            manager.requestSingleUpdate(provider, locationListener, null);
 
         }
         else
